The run mode toolbar button only makes sense while the program is in view mode or edit mode. In any other mode it keeps the icon and tooltip of the last mode it knew, still looks clickable, and ignores the click. Please make it appear unavailable in that situation, with a tooltip saying that the mode cannot be switched, and make it usable again once view or edit mode returns. It should also be correct as soon as the button is attached, not only after the next mode change. Anything disabled for another reason must stay disabled.

The action knows two modes. On a click it asks the run mode whether isReadOnly or isReadWrite holds and requests the opposite one; when neither holds, the click falls through and nothing happens. The redraw in updateLook has the same shape: one branch for read-only, one for read-write, and nothing for the rest. So whenever the run mode answers false to both questions, the button keeps whatever it last displayed.

Take a concrete sequence. The mode is ReadWrite, so the button has the TOOLBAR_RUN_MODE_EDIT icon and the tooltip "Enter View Mode". Then the mode becomes one where both checks are false. Today updateLook runs, matches neither branch, and leaves an enabled-looking button that promises view mode and does nothing when pressed. What I want is the same icon greyed out, with the tooltip "Mode cannot be switched now". When the mode comes back as ReadOnly, the button takes the view icon and "Enter Edit Mode" again and can be pressed.

Swing already has a notion of availability on the action itself, so I put the rule there and do not treat it purely as button decoration. A button or menu item built from this action listens for the "enabled" property and follows it without extra wiring. The obvious call would be setEnabled on the action from updateLook, but that stores our answer in the same flag other code may use. If something else had disabled the action, the next change to ReadOnly would switch it back on. I prefer a separate modeSwitchable field and an isEnabled that requires both the inherited flag and that field.

Overriding isEnabled means the inherited setEnabled no longer tells the whole story, so a change in modeSwitchable has to be announced by hand. I take isEnabled before and after updating the field and pass both to firePropertyChange. AbstractAction drops the event when the two values are equal, so moving from ReadOnly to ReadWrite announces nothing. If the inherited flag is false, both values are false and listeners hear nothing either, which is right because nothing changed for them.

The availability update has to run before the null check on button. An action without an attached button can still be presented elsewhere, and its isEnabled should be truthful. The constructor also sets the field from the current mode, before the observer registration, so the action does not start out claiming to be usable when it is not. The comment on the button field says updateLook does nothing while the button is null, and that has to be corrected.

For the attached button I also call setEnabled with the action's isEnabled value. If the button was built from the action this repeats what it already has; if it was only connected as a listener, this is what greys it. I expect the former, but I don't want the result to depend on it. The icon is left alone in the third case, because the only two icons used here stand for view and edit, and a greyed version of the last one misleads nobody once the tooltip explains it.

Attachment is the remaining gap. setButton only stores the reference today, so a button attached while the mode cannot be switched would be greyed but could still carry the wrong tooltip. The action is registered with "Enter Edit Mode" and TOOLBAR_RUN_MODE_VIEW, which fits only read-only mode. Calling updateLook from setButton fixes that, and a button attached during ReadWrite now gets the edit icon and "Enter View Mode" at once instead of waiting for a mode change. Passing null stays harmless, since the redraw is still guarded.

I keep the two checks in actionPerformed as they are. A disabled action is not fired by a button or a key binding, but someone can still call the method directly, and doing nothing is the right answer then. Only its comment needs to say so. Run mode notifications presumably arrive on the event thread, since updateLook already touches Swing components; that is worth checking but is no different from before.

A test should drive the run mode through ReadWrite, a mode where both checks are false, and ReadOnly, asserting isEnabled, the tooltip and the number of "enabled" events: one on the way out and one on the way back. It should repeat the trip after setEnabled(false) and find the action still disabled at the end. A last case attaches a button during each kind of mode and checks its look without any further mode change.

@@ -19,9 +19,15 @@
 
 public class SwapConcurrentRunModesAction extends AbstractAction implements RunMode.RunModeObserver {
     /**
-     * Null until setButton is called; while it is null, updateLook does nothing.
+     * Null until setButton is called; while it is null, updateLook only updates the availability
+     * of the action.
      */
     private BuilderButton button = null;
+    /**
+     * False while the run mode is neither ReadOnly nor ReadWrite. Kept apart from the inherited
+     * enabled flag, so that a setEnabled(false) from elsewhere outlasts a mode change.
+     */
+    private boolean modeSwitchable;
     private SiteBuilderController siteBuilderController;
     private Window parent;
 
@@ -29,32 +35,53 @@
         super(actionItemText);
         this.parent = parent;
         this.siteBuilderController = siteBuilderController;
+        this.modeSwitchable = isSwitchable(siteBuilderController.getFoundation().getRunMode());
         siteBuilderController.getFoundation().getRunMode().addRunModeObserver(this, true);
     }
 
     /**
-     * Setting the button does not redraw it; its look changes only on the next mode change or an
-     * explicit updateLook call.
+     * Setting the button redraws it at once, so it matches the current mode from the start.
      */
     public void setButton(BuilderButton button) {
         this.button = button;
+        updateLook();
     }
 
 
     public void actionPerformed(ActionEvent e) {
         final RunMode runmode = siteBuilderController.getFoundation().getRunMode();
-        // When neither isReadOnly nor isReadWrite holds, the click does nothing.
+        // When neither isReadOnly nor isReadWrite holds, the action is disabled; a direct call
+        // then does nothing.
         if (runmode.isReadOnly())
             siteBuilderController.getFoundation().getRunMode().setRunMode(RunMode.Mode.ReadWrite, new SetRunModeAction.SwingSetRunModeInteraction(parent, siteBuilderController));
         else if (runmode.isReadWrite())
             siteBuilderController.getFoundation().getRunMode().setRunMode(RunMode.Mode.ReadOnly, new SetRunModeAction.SwingSetRunModeInteraction(parent, siteBuilderController));
     }
 
+    /**
+     * Enabled only if nobody has disabled the action and the current mode can be switched.
+     */
+    public boolean isEnabled() {
+        return super.isEnabled() && modeSwitchable;
+    }
+
+    private static boolean isSwitchable(RunMode runmode) {
+        return runmode.isReadOnly() || runmode.isReadWrite();
+    }
+
+    private void updateAvailability() {
+        final boolean wasEnabled = isEnabled();
+        modeSwitchable = isSwitchable(siteBuilderController.getFoundation().getRunMode());
+        // No event goes out when the two values are equal.
+        firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
+    }
+
     public void updateLook() {
+        updateAvailability();
         if (button != null) {
             final RunMode runmode = siteBuilderController.getFoundation().getRunMode();
-            // The icon shows the current mode and the tooltip names the mode a click would enter;
-            // invalidate then repaint makes the toolbar lay out and draw the new icon.
+            // In a switchable mode the icon shows that mode and the tooltip names the mode a click
+            // would enter; invalidate then repaint makes the toolbar lay out and draw the new icon.
             if (runmode.isReadOnly()) {
                 button.setIcon(ConfigIconContainer.getIcon("TOOLBAR_RUN_MODE_VIEW", false));
                 button.setToolTipText("Enter Edit Mode");
@@ -65,7 +92,11 @@
                 button.setToolTipText("Enter View Mode");
                 button.invalidate();
                 button.repaint();
+            } else {
+                // The last icon stays, greyed out by the disabled state set below.
+                button.setToolTipText("Mode cannot be switched now");
             }
+            button.setEnabled(isEnabled());
         }
     }
 
